The map settings sheet has two color sliders, a plain one and a gradient one. Both save their chosen position under the same cache entry. When the sheet reopens, that position is always applied to the plain slider. So a color picked on the gradient slider comes back as an unrelated index on the plain slider, and may even replace the line color the user chose. The sheet should remember which slider the saved choice came from and restore it on that slider. Choices saved before this change should keep restoring the way they do today.

Today one listener object, `mListener`, is attached to both `ColorSlider` instances. Whichever slider moves, the listener writes the color to `CacheKey_PolyColor` and the slider index to `CacheKey_PolyColorPosition`, then sends `Other_Msg_Refresh_Polyline`. Nothing records which slider produced the index. In `onCreate`, the restore step reads `CacheKey_PolyColorPosition` and, if it is not empty, always calls `mColorSlider.setSelection(Integer.parseInt(position))`. The gradient slider `mGradientArraySlider` is never restored.

The two sliders do not share an index space. The gradient slider is built from `setGradient(new int[]{...}, 200)`, so its positions run over the 200 gradations of a blended five-color gradient. The plain slider's positions index whatever colors its layout gives it, probably far fewer and in a different order. A position is only meaningful on the slider that produced it.

Here is a concrete case. The user drags the gradient slider to position 150. The listener caches position "150" together with that gradient color. On the next open, the current code calls `mColorSlider.setSelection(150)` on the plain slider. If the plain slider has fewer entries, that index is out of its range. Depending on the library it is ignored, clamped, or rejected. If it lands on a valid index, the plain slider shows a color the user never picked. `setSelection` also probably notifies the listener. In that case the wrong plain color is written back to `CacheKey_PolyColor` and a refresh is broadcast, so opening the sheet changes the drawn polyline. With the fix, the same cached "150" comes with a mark saying it came from the gradient slider. The restore then calls `mGradientArraySlider.setSelection(150)`, and if the listener fires it re-stores the same gradient color. A position of 3 saved from the plain slider restores to the plain slider's index 3, as it does today.

I want each slider to record its own identity along with the color and position. The simplest way that fits this file is to swap the single shared listener field for a small factory, `createListener(final String slider)`. It returns a listener that does exactly what `mListener` did, plus one extra `putCacheStr` under a new key, `CacheKey_PolyColorSlider`, holding "plain" or "gradient". The refresh event is still sent only after all cached values are written, so a handler reading the cache sees a consistent set. The two `Logger.d` lines stay as they are.

I considered two other options. One is giving each slider its own position key. That would change what `CacheKey_PolyColorPosition` means, and other code may read it. The other is restoring the gradient position by mapping it onto the nearest plain color, which is guesswork. The existing keys keep their format and meaning: color as a decimal int string, position as an int string. The new key only adds information. That matters because saved preferences may already exist on devices.

For entries saved before the change, the slider key is missing, so `getCacheStr` gives an empty or null value. I restore to the plain slider in every case except an exact match with "gradient". That keeps today's behaviour for old data. An old entry that actually came from the gradient slider still restores to the plain slider, as it does now, and the mark corrects itself the next time the user touches either slider. The comparison is written `SLIDER_GRADIENT.equals(slider)` so a null value needs no separate check.

The restore block stays guarded by `StringUtils.isNotEmpty(position)` exactly as before, and `Integer.parseInt` is still only reached when a position exists. `mGradientArraySlider` is a local in `onCreate` that is already in scope at the restore point and is not captured by an inner class, so it does not need to be final. Both `setListener` calls still come before the restore, so the order of listener attachment, the unconditional refresh event, and the restore is unchanged. When one slider is restored, the other stays at its layout default, which is what happens to the gradient slider today anyway.

A few comments become false and need rewording. The javadoc on the listener says both sliders share it. The comment on the gradient slider says it reports through the same listener as the plain slider. The restore comment says the value comes from a single listener above. The help rows, the battery row, the tracking switch and `delayClose` are unrelated and stay as they are. The public constructors used by `TrackHomeFragment`, which passes the current activity and a null `ShareInfo`, are untouched.

A test should cover four cases. Moving the gradient slider stores "gradient" under the new key alongside the position and color, and moving the plain slider stores "plain". After a gradient choice, reopening the sheet calls `setSelection` on the gradient slider with the cached index and leaves the plain slider alone. With a cached position but no slider key, the plain slider is restored as before. With no cached position, neither slider is touched and no `NumberFormatException` can occur. A test should also check that after reopening with a gradient choice, `CacheKey_PolyColor` still holds the gradient color rather than one from the plain slider.

The new strings are private constants in the class, so nothing outside depends on their names. The only visible difference for users is that reopening the sheet no longer disturbs a color chosen on the gradient slider.

@@ -43,6 +43,10 @@
     private EasyAdapter<String> commonAdapter;
     private ShareInfo shareInfo;
 
+    private static final String CACHE_KEY_POLY_COLOR_SLIDER = "CacheKey_PolyColorSlider";
+    private static final String SLIDER_PLAIN = "plain";
+    private static final String SLIDER_GRADIENT = "gradient";
+
     public MapSettingPopup(Context context) {
         super(context);
     }
@@ -53,23 +57,26 @@
     }
 
     /**
-     * Both sliders share this listener, so whichever was moved last sets the stored color. Values
-     * are stored as decimal strings: Color.RED (0xFFFF0000) becomes "-65536", because an ARGB int
-     * with alpha 0xFF is negative.
+     * Each slider gets its own listener; whichever was moved last sets the stored color and marks
+     * which slider the stored position belongs to. Values are stored as decimal strings:
+     * Color.RED (0xFFFF0000) becomes "-65536", because an ARGB int with alpha 0xFF is negative.
      */
-    private ColorSlider.OnColorSelectedListener mListener = new ColorSlider.OnColorSelectedListener() {
-        @Override public void onColorChanged(int position, int color) {
-            TrStatic.putCacheStr("CacheKey_PolyColor",""+color);
-            TrStatic.putCacheStr("CacheKey_PolyColorPosition",""+position);
-
-            // Sent only after both values are cached, so a handler that reads the cache gets the
-            // new color.
-            TrStatic.sendEvent(Tconstant.Other_Msg_Refresh_Polyline);
-            Logger.d("position-->" + position);
-            Logger.d("position-->" + color);
-        }
-
-    };
+    private ColorSlider.OnColorSelectedListener createListener(final String slider) {
+        return new ColorSlider.OnColorSelectedListener() {
+            @Override public void onColorChanged(int position, int color) {
+                TrStatic.putCacheStr("CacheKey_PolyColor",""+color);
+                TrStatic.putCacheStr("CacheKey_PolyColorPosition",""+position);
+                TrStatic.putCacheStr(CACHE_KEY_POLY_COLOR_SLIDER, slider);
+
+                // Sent only after all values are cached, so a handler that reads the cache gets the
+                // new color.
+                TrStatic.sendEvent(Tconstant.Other_Msg_Refresh_Polyline);
+                Logger.d("position-->" + position);
+                Logger.d("position-->" + color);
+            }
+
+        };
+    }
 
     @Override
     protected void onCreate() {
@@ -84,21 +91,28 @@
 
 
         ColorSlider mGradientArraySlider = findViewById(R.id.color_slider_gradient_array);
-        // The gradient slider is built from five fixed colors and reports through the same
-        // listener as the plain slider.
+        // The gradient slider is built from five fixed colors and reports through its own
+        // listener, so a stored position can be traced back to it.
         mGradientArraySlider.setGradient(new int[]{Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED}, 200);
-        mGradientArraySlider.setListener(mListener);
+        mGradientArraySlider.setListener(createListener(SLIDER_GRADIENT));
 
         final ColorSlider mColorSlider = findViewById(R.id.color_slider);
-        mColorSlider.setListener(mListener);
+        mColorSlider.setListener(createListener(SLIDER_PLAIN));
         // This refresh event is sent every time the popup is created, before the saved selection
         // is restored.
         TrStatic.sendEvent(Tconstant.Other_Msg_Refresh_Polyline);
         String position = TrStatic.getCacheStr("CacheKey_PolyColorPosition");
         // The selection is restored only when a position was cached; Integer.parseInt throws on
-        // text that is not a number, and the listener above writes only int strings.
+        // text that is not a number, and the listeners above write only int strings. It goes back
+        // to the slider that produced it, since a gradient position means nothing on the plain
+        // slider; entries saved without a slider mark go to the plain slider as before.
         if(StringUtils.isNotEmpty(position)){
-            mColorSlider.setSelection(Integer.parseInt(position));
+            String slider = TrStatic.getCacheStr(CACHE_KEY_POLY_COLOR_SLIDER);
+            if(SLIDER_GRADIENT.equals(slider)){
+                mGradientArraySlider.setSelection(Integer.parseInt(position));
+            }else{
+                mColorSlider.setSelection(Integer.parseInt(position));
+            }
         }
 
         final SwitchView switchView = findViewById(R.id.switchView);
